Dialogue text types out one character per frame, and the player can do nothing to hurry it. Someone replaying a match has to sit through every taunt letter by letter. Pressing the fire key while text is typing should show the rest of the text that fits in the box at once. It should then wait for a separate press before scrolling or turning the page, so that a double tap or a held key does not whisk the text away unread. Presses made before typing begins should have no effect. Untouched dialogues must play exactly as now.

The typing step in updateText adds exactly one character to the current row each time it runs in state 0. It increments tickCount, finds it above zero, resets it, appends ca[charIndex] and moves on. Nothing in that branch looks at advanceRequested, so a key press has no influence on how fast a row appears.

The request flag itself is not lost, which makes the present behaviour slightly odd. handleKey raises it for any event with bit 0x10 and clears it on any other event. A press during typing therefore either vanishes with the next event, probably the key release, or stays up until the row work is finished. In the second case paint finds isTextDone true with the request still standing and turns the page at once. So an impatient press today does nothing, or it cuts the page off just as its last character lands.

Take a page of three rows of 20 characters each. At present that is 60 typing calls, and a press after the fifth character leaves 55 still to go. With the new lines, the next updateText call after the press copies the full text of all three rows into visibleText, and lineIndex becomes 3. The two checks then run in their usual order: 3 is above 2, so state becomes 2, and 3 is also above lines.length - 1, so state ends at 3. The page is done, and it waits.

A five-row page shows why the completion has to stop at the box rather than at the page. A press during the first row fills rows 0, 1 and 2, and lineIndex reaches 3, which is above 2 but not above 4. State is therefore 2, and the player still has to ask for the fourth row. Once that row starts typing, another press finishes it alone, because lineIndex 4 is again above 2 and sets state 2. The fifth row ends in state 3. No row can scroll past without having been offered for reading.

I want that stopping rule to be the same one ordinary typing uses, not a second copy that could drift from it. The bookkeeping at the end of a row, meaning the reset of charIndex, the step of lineIndex and the two state checks, therefore goes into endRow. typeCharacter calls it when a row's last character lands, and completeRows calls it in a loop for as long as state is 0. The loop ends because each pass raises lineIndex, and endRow leaves state 0 at the latest when the rows run out.

The simpler alternative is to type several characters per call while the key is down, and tickCount even hints at an adjustable pace. I decide against it because it relies on knowing when the key is released, and the flag only reflects the last event received. It would also still make the player wait. Filling the box is a single decision taken on one request, and it needs no assumption about how key events are paired.

Consuming the request is essential. paint checks advanceRequested after isTextDone, so if completion left the flag up on a page of three rows or fewer, the page would be finished and turned within the same paint call. The state 0 branch clears the flag before it completes anything, so paint finds no request left over from that press.

That alone does not cover a double tap, or a platform that repeats events while a key is held, which I cannot rule out from handleKey. A second event could arrive a frame later and dismiss text that has only just appeared. So completeRows arms skipDelay with 8, and for the next 8 updateText calls the request is dropped and nothing else happens. After that a press counts normally. A held key that does repeat still moves through the dialogue, but each filled box stays up for a moment.

I choose 8 because the waiting arrow already follows that rhythm: bit 3 of blinkCounter toggles every 8 frames. Setting blinkCounter back to 0 on completion means the dark half of the blink passes while presses are being dropped, and the arrow lights up just about when the dialogue starts listening again. The cue and the behaviour agree without any new drawing.

Requests raised too early need attention as well. While the curtain is narrower than fullCurtainWidth, or the box is still below maxBoxHeight, updateText returns without touching the flag. Until now a press at that point could do nothing until the rows were typed, but with state 0 listening it would fill the box on the first typing call. A player who presses once more than needed on the previous page would never see the next one type. Both early returns now clear the flag. The same curtain check covers the narrowing curtain at the end of a dialogue, where no request is wanted either.

These choices alter two things for a player who presses keys. A press during typing no longer lingers to scroll or turn the page later; it is spent on filling the box. A press before typing starts, or within the short hold, is discarded instead of kept. advanceRequested is a public field, so any code that reads it would see it drop sooner than before; I expect that to be rare, but it is worth a search. The public methods here keep their signatures.

A dialogue nobody touches follows the same path as before. skipDelay is 0 from showText onwards and only completeRows raises it, so the hold never runs. advanceRequested stays false, so every state 0 call goes to typeCharacter, which appends one character and ends the row on the same condition, charIndex above ca.length - 1. Resetting skipDelay in showText keeps a hold from one page from carrying over if another text is started during it.

Several comments state the old rule and have to follow. The class header says updateText types one character, the tickCount note promises exactly one per call, and the notes on advanceRequested and in paint name only state 2 as the place where updateText uses the request. The handleKey remark says a request lasts until the next event, which is now only an upper limit. Leaving any of these would mislead the next reader about who owns the flag.

A test should drive updateText with a fully open curtain and box. With five rows and a request raised, one call should leave three full rows, lineIndex 3, state 2 and the flag down. Requests raised over the following 8 calls should leave scrollIndex at 0, and one raised after that should scroll. A page of exactly three rows should end in state 3 without turning in the same paint. A request raised while the box is growing should still let the first row type one character at a time, and a run with no requests should need one call per character.

@@ -2,7 +2,8 @@
  * Runs a cutscene dialogue. startDialogue picks one or two pages of taunt, win or lose text for
  * the current dialogue type, wraps each page into screen-width rows with wrapText, and hands the
  * first page to showText. Each paint call then drives one frame: updateText grows the text box and
- * types one character, drawDialogue animates the black curtain, slides the speaker portrait in and
+ * types one character, or fills the box at once when a key is pressed during typing,
+ * drawDialogue animates the black curtain, slides the speaker portrait in and
  * draws up to three rows, and paint moves to the next page once the page is fully typed and
  * handleKey has requested an advance. The fields shared by these calls hold the typing position,
  * curtain and box sizes and the page index. active drops to false only after finished is set and
@@ -45,8 +46,9 @@
 	public static int dialogueType = 0;
 	
 	/**
-	 * Raised by handleKey and consumed either by updateText (state 2, to scroll) or by paint
-	 * (state 3, to turn the page).
+	 * Raised by handleKey and consumed either by updateText (state 0, to fill the box at once, or
+	 * state 2, to scroll) or by paint (state 3, to turn the page). updateText also drops it while
+	 * the curtain or box is too small for typing and while skipDelay is running.
 	 */
 	public boolean advanceRequested = false;
 	/**
@@ -63,7 +65,7 @@
 	public String[] visibleText;
 	/**
 	 * Incremented and, being above zero, reset in the same call, so exactly one character is typed
-	 * per updateText call.
+	 * per typeCharacter call.
 	 */
 	public int tickCount = 0;
 	public int lineIndex = 0;
@@ -82,8 +84,18 @@
 	public int textY;
 	/**
 	 * Bit 3 of this counter toggles every 8 frames, so an arrow is shown for 8 frames out of 16.
+	 * completeRows restarts it, so the arrow stays dark while skipDelay is running.
 	 */
 	public int blinkCounter;
+	/**
+	 * Number of updateText calls for which key requests are dropped after a key has filled the
+	 * box. It matches the dark half of the arrow's blink.
+	 */
+	private static final int SKIP_DELAY = 8;
+	/**
+	 * Calls left of that wait; 0 whenever the rows were typed without a key press.
+	 */
+	private int skipDelay = 0;
 	/**
 	 * One array of wrapped rows per page, indexed by dialogueStage.
 	 */
@@ -236,7 +248,8 @@
 		if (isTextDone())
 		{
 			// A page turns only once it is fully typed (state 3) and a key has been requested; in
-			// state 2 updateText consumes the request instead.
+			// states 0 and 2 updateText consumes the request instead, so the press that completes
+			// a page never turns it as well.
 			if (advanceRequested)
 			{
 				advanceRequested = false;
@@ -293,8 +306,8 @@
 
 	public final boolean handleKey(final int eventType, final int keyCode)
 	{
-		// Any event without bit 0x10 clears the request, so a request lasts only until the next
-		// event arrives.
+		// Any event without bit 0x10 clears the request, so a request lasts at most until the next
+		// such event arrives; updateText or paint may use it up or drop it sooner.
 		if ((eventType & 0x10) != 0) advanceRequested = true; else advanceRequested = false;
 		return true;
 	}
@@ -692,6 +705,7 @@
 		lineIndex = 0;
 		charIndex = 0;
 		scrollIndex = 0;
+		skipDelay = 0;
 		visibleText = null;
 		// A fresh array with one empty string per row, so nothing from the previous page is drawn.
 		visibleText = new String[text.length];
@@ -725,53 +739,108 @@
 		boxHeight = 2;
 	}
 
+	/**
+	 * Appends the next character of the current row to its visible prefix
+	 */
+	private void typeCharacter()
+	{
+		// The row is converted again on every call.
+		final char[] ca = lines[lineIndex].toCharArray();
+		tickCount++;
+
+		if (tickCount > 0)
+		{
+			tickCount = 0;
+			visibleText[lineIndex] = new StringBuffer().append(visibleText[lineIndex]).append(ca[charIndex]).toString();
+			charIndex++;
+
+			if (charIndex > (ca.length - 1))
+			{
+				endRow();
+			}
+		}
+	}
+
+	/**
+	 * Moves on to the next row and decides whether typing goes on, waits for a key or is done
+	 */
+	private void endRow()
+	{
+		charIndex = 0;
+		lineIndex++;
+		// After the third row the box is full and state 2 waits for a key. For a 5-row page, each
+		// later row starts only after its own key press, and each such press scrolls by one row.
+		if (lineIndex > 2)
+		{
+			state = 2;
+		}
+		// Checked after the full-box test, so a page of exactly three rows goes straight to
+		// state 3 rather than waiting in state 2.
+		if (lineIndex > (lines.length - 1))
+		{
+			state = 3;
+		}
+	}
+
+	/**
+	 * Shows at once all the text that typing would produce before it next stops for a key
+	 */
+	private void completeRows()
+	{
+		// endRow leaves state 0 when the box is full or the rows run out, so this fills up to
+		// three rows at the start of a page and a single row after a scroll.
+		while (state == 0)
+		{
+			visibleText[lineIndex] = lines[lineIndex];
+			endRow();
+		}
+		// Gives the player a moment with the text before another press can move it on.
+		skipDelay = SKIP_DELAY;
+		blinkCounter = 0;
+	}
+
 	public final void updateText()
 	{
-		// Nothing is typed until the curtain has opened to at least fullCurtainWidth.
-		if (curtainWidth < fullCurtainWidth) return;
+		// Nothing is typed until the curtain has opened to at least fullCurtainWidth. A key
+		// pressed this early is dropped, otherwise it would fill the box as soon as typing starts.
+		if (curtainWidth < fullCurtainWidth)
+		{
+			advanceRequested = false;
+			return;
+		}
 	
 		// With a font 12 pixels high, maxBoxHeight is 36 and the box grows 2, 6, ... 34, then
 		// clamps to 36 after 9 calls; typing starts on the call after that.
 		if (boxHeight < maxBoxHeight)
 		{
+			advanceRequested = false;
 			boxHeight += 4;
 			if (boxHeight > maxBoxHeight) boxHeight = maxBoxHeight;
 			return;
 		}
 
+		// Just after a key has filled the box, a double tap or a held key must not scroll or turn
+		// the page before the text can be read.
+		if (skipDelay > 0)
+		{
+			skipDelay--;
+			advanceRequested = false;
+			return;
+		}
+
 		switch (state)
 		{
 			case 0:
 
-				// The row is converted again on every call, and one character is appended to its
-				// visible prefix.
-				final char[] ca = lines[lineIndex].toCharArray();
-				tickCount++;
-
-				if (tickCount > 0)
-				{
-					tickCount = 0;
-					visibleText[lineIndex] = new StringBuffer().append(visibleText[lineIndex]).append(ca[charIndex]).toString();
-					charIndex++;
-
-					if (charIndex > (ca.length - 1))
-					{
-						charIndex = 0;
-						lineIndex++;
-						// After the third row the box is full and state 2 waits for a key. For a
-						// 5-row page, each later row needs its own key press, and each press
-						// scrolls by one row.
-						if (lineIndex > 2)
-						{
-							state = 2;
-						}
-						// Checked after the full-box test, so a page of exactly three rows goes
-						// straight to state 3 rather than waiting in state 2.
-						if (lineIndex > (lines.length - 1))
-						{
-							state = 3;
-						}
-					}
+				// The request is used up here, so paint does not also turn the page with it.
+				if (advanceRequested)
+				{
+					advanceRequested = false;
+					completeRows();
+				}
+				else
+				{
+					typeCharacter();
 				}
 			break;
 
